The update action picks its behaviour by an integer kind, but only 0 and 1 are checked explicitly. Every other number falls into the battery-row branch. A mistyped or newly introduced kind therefore either rewrites the battery level row with an unrelated value or fails later with a cast error inside a LiveData callback, far from the line that built the action. Only the three documented kinds should be accepted. Any other kind should be rejected as soon as the action is created, with a message that names the bad kind. Kinds 0, 1 and 2 must behave exactly as they do today.

The class is a small dispatcher. It holds a fragment and an integer `kind`, and `invoke` switches on that kind. Kind 0 casts the value to a String and sets it on `levelText`. Kind 1 casts it to an Integer and pushes it into the `WifiSignalView`. Everything else goes to `default`. That branch casts the value to a String, walks the adapter's items looking for the row whose label equals the battery level string, writes the value into that row and redraws just that position.

The weakness is that `default` is doing two jobs at once. It is the battery branch, and it also quietly catches every kind that nobody defined. The header comment reflects this: it says "any other kind" writes a battery value. The fragment builds actions with 0, 1 and 2, so today 2 is the only value that is meant to reach `default`. Nothing stops a 3, a -1 or a copy-paste slip from landing there as well.

Two examples make this concrete. Suppose an action is built with kind 3 and observes a LiveData of Strings, and "42%" arrives. The switch falls to `default` and looks up the battery row. If the row exists, the battery level now reads "42%", even though that value was never meant for it. Now suppose kind 3 observes a LiveData of Integers. The first delivery hits `(String) o` and throws a ClassCastException from inside the observer callback. The stack trace points at this switch, not at the place where the wrong kind was chosen. For comparison, kind 2 with "80%" should and will keep finding the battery row, setting its value to "80%" and calling `notifyItemChanged` on its index.

The fix is to make the set of kinds closed. Kind 2 gets its own case label. The constructor rejects any kind outside 0 to 2 with an IllegalArgumentException whose message carries the number. With that check, kind 3 in the first example fails when the action is created, inside the fragment code that chose it, with "Unknown StateUpdateAction kind: 3". The battery row is never touched.

I considered doing the check only at `invoke` time, in the `default` branch. That is still late, because it fires on the first emission rather than when the observer is wired up. If the LiveData never emits, it does not fire at all. `kind` is a final field assigned only in the constructor, so validating there covers the object's whole life. I still give the switch an explicit `default` that throws IllegalStateException. It cannot be reached after the constructor check, but it keeps the switch exhaustive, so a future kind added to the constructor's range but not to the switch cannot silently do nothing.

The three kinds also become public static final int constants, and the case labels use them. They are compile-time constants, so they are legal as case labels. Callers that pass the literals 0, 1 and 2 keep compiling and get the same constants' values, so nothing in the fragment has to change. New code can use the names instead of bare numbers. The `kind` and `fragment` fields keep their names and visibility.

The bodies of the three branches stay as they are. The battery branch still returns `Unit.a` directly, kinds 0 and 1 still break to the shared `return Unit.a`, and the row search, in-place update and single-row redraw are unchanged. The inline comment that says the battery branch returns directly while kinds 0 and 1 break stays true. The header comment does not. It promises that any other kind writes a battery value, which is exactly the behaviour being removed. It has to say that 2 is the battery kind and that other kinds are rejected at construction.

One edge case is order of operations in the constructor. The check runs before the final fields are assigned, and that is allowed because the constructor throws on that path and never completes. Negative kinds are covered by the same range test as large ones. There is no behaviour for a null fragment to preserve, and I leave that alone because it is outside this change.

A test should pin four things. Constructing with 0, 1 and 2 succeeds. Constructing with 3 and with -1 throws IllegalArgumentException, and the message contains the kind. A kind-2 action given "80%" still updates the battery row's value and notifies only that row's position. A kind-2 action whose adapter has no battery row still leaves the list untouched and returns `Unit.a`.

@@ -1,7 +1,8 @@
 /*
  * Pushes one incoming value into a BluetoothDeviceDialogFragment's views. Kind 0 sets the level
- * text, 1 feeds a signal sample to the detail view, and any other kind writes a battery value into
- * the matching row of the device info list and refreshes only that row.
+ * text, 1 feeds a signal sample to the detail view, and 2 writes a battery value into the matching
+ * row of the device info list and refreshes only that row. Any other kind is rejected when the
+ * action is created, so a wrong kind cannot end up rewriting the battery row.
  */
 package app.bluetooth;
 
@@ -19,10 +20,22 @@
 import u8.Function1;
 
 public final class StateUpdateAction implements Function1 {
+    /** Sets the value as the level text. */
+    public static final int KIND_LEVEL_TEXT = 0;
+    /** Pushes the value as one sample into the signal view. */
+    public static final int KIND_SIGNAL_SAMPLE = 1;
+    /** Writes the value into the battery level row of the device info list. */
+    public static final int KIND_BATTERY_LEVEL = 2;
+
     public final int kind;
     public final BluetoothDeviceDialogFragment fragment;
 
     public StateUpdateAction(BluetoothDeviceDialogFragment bluetoothDeviceDialogFragment, int kind) {
+        // Only the three known kinds are accepted; anything else used to fall into the battery
+        // branch and either overwrite that row or fail on the String cast at delivery time.
+        if (kind < KIND_LEVEL_TEXT || kind > KIND_BATTERY_LEVEL) {
+            throw new IllegalArgumentException("Unknown StateUpdateAction kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = bluetoothDeviceDialogFragment;
     }
@@ -30,7 +43,7 @@
     @Override
     public final Object invoke(Object o) {
         switch (kind) {
-            case 0: {
+            case KIND_LEVEL_TEXT: {
                 String text = (String) o;
                 // Kinds 0 and 1 read binding with no null check, so they expect it to be set
                 // whenever they are called.
@@ -38,7 +51,7 @@
                 ((TextView) binding.levelText).setText(text);
                 break;
             }
-            case 1: {
+            case KIND_SIGNAL_SAMPLE: {
                 Integer level = (Integer) o;
                 DiagnosisBinding binding = this.fragment.binding;
                 WifiSignalView signalView = (WifiSignalView) binding.detailView;
@@ -46,7 +59,7 @@
                 signalView.pushSample(level);
                 break;
             }
-            default: {
+            case KIND_BATTERY_LEVEL: {
                 String value = (String) o;
                 BluetoothDeviceDialogFragment bluetoothDeviceDialogFragment = this.fragment;
                 DeviceInfoAdapter adapter = bluetoothDeviceDialogFragment.adapter;
@@ -72,6 +85,11 @@
                 // below.
                 return Unit.a;
             }
+            default: {
+                // The constructor rejects every other kind, so this is never reached; it keeps the
+                // switch from silently ignoring a kind that is allowed there but not handled here.
+                throw new IllegalStateException("Unhandled StateUpdateAction kind: " + kind);
+            }
         }
         return Unit.a;
     }
